The report section defaults only know two named paper sizes, A4 and Letter, plus Custom. Anyone laying out a report on Legal, A3 or A5 paper has to pick Custom and type the page dimensions by hand, in both orientations, and may get them wrong. We want Legal, A3 and A5 to be first-class paper sizes with correct portrait and landscape dimensions. Screens that offer the paper choice should also get one agreed order of names, with a matching portrait size for each named entry. Today each screen would have to hard-code its own list.

The interface is the single source of section defaults that both `Section` and `Grid` pick up by implementing it. For paper it offers three names, `PAPER_SIZE_A4`, `PAPER_SIZE_LETTER` and `PAPER_SIZE_CUSTOM`. It then gives width and height pairs per orientation for A4 and Letter only. So Legal, A3 and A5 have no names or sizes. Nothing says which names exist or in what order a picker should show them. A form that wants to list the choices has to spell the three strings out itself, and adding a size later means hunting down every such list.

I want to keep the existing style: one named string per paper size and one double per width and height per orientation. I will add `PAPER_SIZE_LEGAL`, `PAPER_SIZE_A3` and `PAPER_SIZE_A5` next to the existing names. Their portrait and landscape constants sit beside the A4 and Letter ones, in centimetres like the rest. Legal is 21.6 x 35.6 in portrait and A3 is 29.7 x 42.0. A5 is 14.8 x 21.000000, following how the file writes 21 for A4. The landscape values swap each pair, as the existing comment on the landscape block requires. Legal becomes 35.6 x 21.6, A3 becomes 42.0 x 29.7, and A5 becomes 21.000000 x 14.8. That comment still holds as written, since it speaks of each pair changing together.

For the selection order I add a `PAPER_SIZES` array of the names: A4, Letter, Legal, A3, A5, and Custom last. Next to the landscape block go two parallel arrays, `PAGE_WIDTHS_PORTRAIT` and `PAGE_HEIGHTS_PORTRAIT`. Their entries line up by index with `PAPER_SIZES`, and Custom has no entry. I thought about a lookup method on the interface instead. But this code lives in the shared GWT package and the file holds nothing but constants, so a static method here would be out of place. Parallel arrays built from the named constants keep one source of truth for every number. I also thought about separate landscape arrays. The documented rule that landscape is the portrait pair swapped makes them redundant, so the array comment states that rule instead.

Java rejects a forward reference in a static field initializer, so the order of declarations matters. `PAPER_SIZES` has to come after `PAPER_SIZE_CUSTOM`, and the size arrays after the portrait constants they use. That is why the name array sits right after the Custom line and the size arrays right after the landscape A5 line. Interface fields are implicitly static and final, but array contents can still be changed by any implementer. Callers should treat these arrays as read-only, and I do not expect anyone to write into them.

Existing behaviour does not change. No current constant is renamed or given a new value. A4 portrait still reads 21.000000 x 29.7, and Letter landscape still reads 27.9 x 21.6. `Section` and `Grid` only gain inherited fields, so they keep compiling. The one thing still to check is that neither class already declares a field called `PAPER_SIZES`, `PAGE_WIDTHS_PORTRAIT` or `PAGE_HEIGHTS_PORTRAIT`. Such a field would hide the inherited one, though probably none exists. The file's opening comment lists what the interface holds, so I widen it to mention the selection order and the newly named sizes.

Take two examples. Today, choosing Legal means picking "Custom", and the only size constants are for A4 and Letter. With the new constants, the index of "Legal" in `PAPER_SIZES` is 2. `PAGE_WIDTHS_PORTRAIT[2]` gives 21.6 and `PAGE_HEIGHTS_PORTRAIT[2]` gives 35.6, so landscape Legal is 35.6 x 21.6. For "A4" at index 0 the arrays give 21.000000 and 29.7, the same values as `PAGE_WIDTH_PORTRAIT_A4` and `PAGE_HEIGHT_PORTRAIT_A4`.

A test should pin down a few things. `PAPER_SIZES` must end with `PAPER_SIZE_CUSTOM`. Both size arrays must have exactly one element fewer than `PAPER_SIZES`. For every named size, each landscape width must equal its portrait height and each landscape height its portrait width. Checking every named paper size, not just A4 and Letter, catches a pair that someone updates on one side only.

@@ -1,5 +1,6 @@
 /*
- * Defaults for a report section: paper names and page sizes for each orientation, section, header
+ * Defaults for a report section: paper names in the order they are offered for selection, page
+ * sizes for each orientation of the named papers (A4, Letter, Legal, A3 and A5), section, header
  * and footer indents, column count and gap, grid settings, a single-page flag and a zoom level.
  * Implementers also inherit ROUND_VALUES.
  */
@@ -11,11 +12,26 @@
     public final String ORIENTATION_LANDSCAPE = "Landscape";
     public final String PAPER_SIZE_A4 = "A4";
     public final String PAPER_SIZE_LETTER = "Letter";
+    public final String PAPER_SIZE_LEGAL = "Legal";
+    public final String PAPER_SIZE_A3 = "A3";
+    public final String PAPER_SIZE_A5 = "A5";
     public final String PAPER_SIZE_CUSTOM = "Custom";
+    /**
+     * Paper size names in the order they should be offered for selection. PAPER_SIZE_CUSTOM comes
+     * last and has no fixed page size. Callers must not modify this array.
+     */
+    public final String[] PAPER_SIZES = { PAPER_SIZE_A4, PAPER_SIZE_LETTER, PAPER_SIZE_LEGAL,
+            PAPER_SIZE_A3, PAPER_SIZE_A5, PAPER_SIZE_CUSTOM };
     public final double PAGE_WIDTH_PORTRAIT_A4 = 21.000000;
     public final double PAGE_HEIGHT_PORTRAIT_A4 = 29.7;
     public final double PAGE_WIDTH_PORTRAIT_LETTER = 21.6;
     public final double PAGE_HEIGHT_PORTRAIT_LETTER = 27.9;
+    public final double PAGE_WIDTH_PORTRAIT_LEGAL = 21.6;
+    public final double PAGE_HEIGHT_PORTRAIT_LEGAL = 35.6;
+    public final double PAGE_WIDTH_PORTRAIT_A3 = 29.7;
+    public final double PAGE_HEIGHT_PORTRAIT_A3 = 42.0;
+    public final double PAGE_WIDTH_PORTRAIT_A5 = 14.8;
+    public final double PAGE_HEIGHT_PORTRAIT_A5 = 21.000000;
     /**
      * Landscape sizes swap the portrait width and height, so A4 portrait 21 x 29.7 becomes
      * landscape 29.7 x 21, and each pair must be changed together.
@@ -24,6 +40,21 @@
     public final double PAGE_HEIGHT_LANDSCAPE_A4 = 21.000000;
     public final double PAGE_WIDTH_LANDSCAPE_LETTER = 27.9;
     public final double PAGE_HEIGHT_LANDSCAPE_LETTER = 21.6;
+    public final double PAGE_WIDTH_LANDSCAPE_LEGAL = 35.6;
+    public final double PAGE_HEIGHT_LANDSCAPE_LEGAL = 21.6;
+    public final double PAGE_WIDTH_LANDSCAPE_A3 = 42.0;
+    public final double PAGE_HEIGHT_LANDSCAPE_A3 = 29.7;
+    public final double PAGE_WIDTH_LANDSCAPE_A5 = 21.000000;
+    public final double PAGE_HEIGHT_LANDSCAPE_A5 = 14.8;
+    /**
+     * Portrait page width and height for the entry of PAPER_SIZES at the same index, with no entry
+     * for PAPER_SIZE_CUSTOM; the landscape size is the same pair swapped. Callers must not modify
+     * these arrays.
+     */
+    public final double[] PAGE_WIDTHS_PORTRAIT = { PAGE_WIDTH_PORTRAIT_A4, PAGE_WIDTH_PORTRAIT_LETTER,
+            PAGE_WIDTH_PORTRAIT_LEGAL, PAGE_WIDTH_PORTRAIT_A3, PAGE_WIDTH_PORTRAIT_A5 };
+    public final double[] PAGE_HEIGHTS_PORTRAIT = { PAGE_HEIGHT_PORTRAIT_A4, PAGE_HEIGHT_PORTRAIT_LETTER,
+            PAGE_HEIGHT_PORTRAIT_LEGAL, PAGE_HEIGHT_PORTRAIT_A3, PAGE_HEIGHT_PORTRAIT_A5 };
     public final double SECTION_INDENT_LEFT = 1.000000;
     public final double SECTION_INDENT_RIGHT = 1.000000;
     public final double SECTION_INDENT_TOP = 1.000000;
